In manageRemoteMessage, the fallback for data-only pushes is skipped only because the block handling displayed notifications happens to end in a non-null value. Make the choice depend solely on whether the message has a notification part, so later additions cannot send one push down both paths. Behaviour stays the same.

manageRemoteMessage picks its path with remoteMessage.notification?.let { ... } ?: run { ... }. This reads like an if/else, but it is not one: the run block executes whenever the whole left side is null, and that includes the case where the let block runs and its last expression evaluates to null. Today the last expression is context.sendBroadcast, which returns Unit, so the fallback is skipped correctly. If someone later ends the block with a nullable call, a push with a notification part would be handled there and then also handed to MyNotificationManager.

I want a plain null check on a local value. Reading remoteMessage.notification once into notification lets the compiler smart-cast it, and the two log lines can use the same value instead of reading the property again. Making the let block end in an explicit Unit would also protect the fallback, but it would keep the misleading shape and need a comment to explain it. I put the null case first because it is a single call, so it sits right beside its condition instead of after the long display block. The title and body setters then use notification by name rather than it.

Take a push with title "Hello" and body "World". Now it enters the let block, the broadcast yields Unit and run is skipped; afterwards notification is non-null and only the else branch runs, with the same title and body. A push that has only a data map has a null notification: both versions log "---" twice and call sendPushNotification once. A message with both a notification part and a data map still takes the display path.

No signature changes, so callers should need no adjustment. A test should pin down that a message with a notification part never reaches sendPushNotification, and that a data-only message reaches it exactly once and sends no refresh broadcast from this method.

@@ -79,11 +79,15 @@
         get() = arrayListOf(ErrorResponseInterceptor())
 
     override fun manageRemoteMessage(remoteMessage: RemoteMessage) {
-        Log.v("NOTIFICATIONS", remoteMessage.notification?.title ?: "---")
-        Log.v("NOTIFICATIONS", remoteMessage.notification?.body ?: "---")
+        val notification = remoteMessage.notification
+        Log.v("NOTIFICATIONS", notification?.title ?: "---")
+        Log.v("NOTIFICATIONS", notification?.body ?: "---")
         Log.v("NOTIFICATIONS", remoteMessage.getData().toString())
 
-        remoteMessage.notification?.let {
+        if (notification == null) {
+            // Reached only for messages without a notification part, such as data-only pushes.
+            MyNotificationManager.getInstance(context).sendPushNotification(remoteMessage)
+        } else {
             val random = SecureRandom()
             val notificationManagerCompat = NotificationManagerCompat.from(this.context)
             // Runs on every push. Android treats re-creating an existing channel as an update of
@@ -108,8 +112,8 @@
             val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push_notification)
-                .setContentTitle(it.title)
-                .setContentText(it.body)
+                .setContentTitle(notification.title)
+                .setContentText(notification.body)
                 .setColor(context.getColorAttribute(R.attr.colorPrimary))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -117,9 +121,6 @@
             context.sendBroadcast (Intent(ACTION_REFRESH_FROM_PUSH).apply {
                 putExtra("data",data)
             })
-        } ?: run {
-            // Reached only for messages without a notification part, such as data-only pushes.
-            MyNotificationManager.getInstance(context).sendPushNotification(remoteMessage)
         }
     }
 
